A LongField only takes a Long or a String when a value comes in as an object. An Integer, Short or Byte is turned away with "must be an long", even though every such value fits in a long. So do a BigInteger or a whole-valued Double that is well within range. Callers must box or convert values themselves before adding them, and that is easy to get wrong.

The field should accept any integral or floating value that holds a whole number a long can represent, and store it exactly. Values that cannot be stored exactly should still fail clearly.

Today `addFieldValue(Object)` has two accepted cases. A `Long` is wrapped directly. A `String` goes through `Long.valueOf`. Everything else falls to the else branch and throws `IllegalArgumentException("must be an long")`. The comments in the file already point at the awkward part. One says an Integer object is rejected even though it would fit. Another says `addValue(Integer.valueOf(5))` misses the `addValue(long)` overload, lands on the object path and throws. This is a plain overload trap. A primitive 5 works and a boxed 5 does not. Values that come out of collections, reflection or deserialisation are nearly always boxed, and often not as Long. So any caller filling a LongField from generic data has to pre-convert every number.

The cause is that the method checks for the exact box type instead of asking whether the value can be represented as a long. I want to widen the accepted set along that line and nothing else.

Integer, Short and Byte widen to long without any loss, so `((Number) value).longValue()` is exact for them. I name these three types explicitly rather than testing `instanceof Number` in general. A general Number check would quietly accept BigDecimal, AtomicLong and unknown subclasses, and `longValue()` truncates or wraps for some of them. BigInteger needs a range check because its `longValue()` keeps only the low 64 bits. 2^63 would silently become Long.MIN_VALUE. I check `bitLength() > 63`, which rejects exactly the values outside [-2^63, 2^63 - 1]. Long.MIN_VALUE has bit length 63 and 2^63 has 64. I use this instead of `longValueExact` so I can throw IllegalArgumentException and match the rest of the method, rather than ArithmeticException.

Doubles and floats are the other common source, since many parsers hand back every number as a Double. I accept them only if they hold a whole number inside the long range. The bounds need care. `(double) Long.MIN_VALUE` is exactly -2^63, so the lower bound is inclusive. `(double) Long.MAX_VALUE` rounds up to 2^63, which a long cannot hold, so the upper bound must be exclusive. The wholeness test `value != Math.rint(value)` also catches NaN, because NaN is never equal to itself. Infinity passes rint but fails the bounds. Float goes through `doubleValue()`, which is exact, so one helper serves both. A fractional value such as 2.5 is refused rather than truncated. A LongField that silently turns 2.5 into 2 would be worse than the current exception.

Under the current lines, `addFieldValue(Integer.valueOf(5))` throws "must be an long". Under the new lines it stores 5L. `addFieldValue(Double.valueOf(3.0))` goes from throwing to storing 3L. `addFieldValue(Double.valueOf(2.5))` throws in both cases, now with "not a whole number within the long range: 2.5". `addFieldValue(new BigInteger("9223372036854775808"))` throws today with "must be an long". Afterwards it throws "out of range for a long: 9223372036854775808". `new BigInteger("-9223372036854775808")` becomes Long.MIN_VALUE.

What stays as it is: Long and String values take the same branches as before. A String out of range, such as "9223372036854775808", still throws NumberFormatException from `Long.valueOf`. Types that are still unsupported, such as BigDecimal, AtomicLong, Boolean or null, still reach the final else and get the same "must be an long" message. `addValue(long)` and the constructor that boxes through `Long.valueOf` are untouched. The constructors that other code uses take only a name or a name and schema field, so they are unaffected. Nothing about storage changes, because every accepted value ends up as a `FieldValue<Long>` exactly as before.

Two comments become false and need mending. One is the remark in `addValue(long)` that a boxed Integer throws. The other is the comment at the top of `addFieldValue` saying only Long or String is accepted. Field's own `addValue(Object)` probably delegates to `addFieldValue`, going by the existing comment that the boxed Integer "goes to addValue(Object) and throws". So that path should gain the same behaviour without changes there, but it still has to be checked. I also add two sentences to the class javadoc listing the accepted types, since callers read that first. I need a `java.math.BigInteger` import. The two conversion helpers stay private and static, so nothing outside the class can come to depend on them.

A test should pin down several things. Integer, Short and Byte values are stored unchanged. BigInteger values at exactly Long.MIN_VALUE and Long.MAX_VALUE are accepted, and one past either end is rejected. A Double of 3.0 and a Float of -7.0f are accepted. 2.5, NaN, positive infinity and `(double) Long.MAX_VALUE` are all rejected, the last one because it equals 2^63. -0.0 is accepted and stored as 0L. A BigDecimal still gets "must be an long".

@@ -1,6 +1,8 @@
 package com.bradato.model.document;
 
 import com.bradato.model.schema.SchemaField;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,11 @@
  * <p>A field consisting of signed 64-bit (8 byte) integer values, or those that
  * can be converted to long values. A LongField has a minimum value of -9,223,372,036,854,775,808
  * and a maximum value of 9,223,372,036,854,775,807.</p>
+ *
+ * <p>Values may be given as {@code Long}, {@code Integer}, {@code Short}, {@code Byte},
+ * a {@code BigInteger} within that range, or a {@code String} holding a long. {@code Double}
+ * and {@code Float} values are accepted only when they hold a whole number within that range;
+ * they are never truncated.</p>
  *
  */
 @XmlType
@@ -58,7 +65,7 @@
    */
   public Field<Long> addValue(long value) {
     // addValue(5) resolves here through int-to-long widening. Passing Integer.valueOf(5) instead
-    // goes to addValue(Object) and throws.
+    // goes to addValue(Object), where addFieldValue widens it to the same Long value.
     add(new FieldValue<Long>(Long.valueOf(value)));
     return this;
   }
@@ -70,9 +77,18 @@
   @Override
   public FieldValue<Long> addFieldValue(Object value) {
     FieldValue<Long> fieldValue;
-    // Only Long or a String is accepted. An Integer object is rejected even though it would fit.
+    // Long, the smaller integral boxes, an in-range BigInteger, a whole in-range Double or Float,
+    // or a String are accepted. Anything else is rejected.
     if (value instanceof Long) {
       fieldValue = new FieldValue<Long>((Long) value);
+    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      // Widening these to long never loses information.
+      fieldValue = new FieldValue<Long>(Long.valueOf(((Number) value).longValue()));
+    } else if (value instanceof BigInteger) {
+      fieldValue = new FieldValue<Long>(toLongExact((BigInteger) value));
+    } else if (value instanceof Double || value instanceof Float) {
+      // Float widens to double exactly, so one check serves both.
+      fieldValue = new FieldValue<Long>(toLongExact(((Number) value).doubleValue()));
     } else if (value instanceof String) {
       // Text outside the long range, such as "9223372036854775808", throws NumberFormatException.
       fieldValue = new FieldValue<Long>(Long.valueOf((String)value));
@@ -82,4 +98,33 @@
     add(fieldValue);
     return fieldValue;
   }
+
+  /**
+   * Convert a BigInteger to a Long, refusing values that a long cannot hold.
+   * @param value the value being converted
+   * @return the same value as a Long
+   * @throws IllegalArgumentException if the value is outside the long range
+   */
+  private static Long toLongExact(BigInteger value) {
+    // Long.MIN_VALUE has a bit length of 63; 2^63 and beyond need 64 or more.
+    if (value.bitLength() > 63) {
+      throw new IllegalArgumentException("out of range for a long: " + value);
+    }
+    return Long.valueOf(value.longValue());
+  }
+
+  /**
+   * Convert a floating point value to a Long, refusing fractions, NaN, infinities and
+   * values outside the long range.
+   * @param value the value being converted
+   * @return the same value as a Long
+   * @throws IllegalArgumentException if the value is not a whole number a long can hold
+   */
+  private static Long toLongExact(double value) {
+    // (double) Long.MAX_VALUE rounds up to 2^63, so the upper bound must be exclusive.
+    if (value != Math.rint(value) || value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+      throw new IllegalArgumentException("not a whole number within the long range: " + value);
+    }
+    return Long.valueOf((long) value);
+  }
 }
